Fix search results mixing when a new coupon search lands while a further page of the previous one is still loading. Today that late page goes onto the end of the new keyword's list, so the user sees coupons they did not search for, and the paging offset moves on as well, so a whole page of the new search is never requested. A page that belongs to an earlier search should be ignored once newer results have arrived, with the refresh spinner still ending normally. Ordinary searching and paging should behave as they do now.

The page loader and the keyword search each run on their own thread and meet only through shared fields. `searchMoreCoupon` reads `startpos` and `searchKey` inside its worker, fetches, stores the reply in `mTempListList`, adds `eachpage` to `startpos` there and then sends message 19. The handler answers 19 by appending `mTempListList` to whatever `mListSource` is at that moment. Nothing records which search the page was requested for, so nothing can notice that the search has changed in the meantime.

Take `eachpage` at 20. The user has searched "tea", `startpos` is 20, and a pull asks for tea at offset 20. While that request is slow, a search for "hotel" returns: its worker sets `startpos` to 0, `searchKey` to "hotel" and `mListSource` to the hotel results, and handling message 8 probably brings `startpos` to 20 for the first page. Then the tea reply arrives. Under the present lines `startpos` becomes 40 and the tea rows are appended below the hotel rows. The next pull asks for hotel at offset 40, so hotel rows 20 to 39 never load. Under the new lines the tea page is dropped, `startpos` stays 20 and the next pull asks for hotel at 20.

The identity of a search is already at hand: every successful search installs its own `ArrayList` in `mListSource`. So the loader can remember that list when it starts and send it as the `obj` of message 19, and the handler can compare it by reference with the current `mListSource`. Comparing keywords would be weaker, because searching the same word again also restarts from the first page, and a late page from the earlier run would then pass the check and could duplicate rows. A separate counter would work, but it would be one more field to keep in step with the list.

The offset has to move together with the append. If the worker kept adding to `startpos`, a dropped page would still cause the skipped range. I therefore advance it in the handler, under the same condition as `addAll`. An empty or null reply still sends no message 19, so the offset stays where it is and the next pull repeats it.

The check alone leaves a gap, because the search worker writes `startpos`, `searchKey` and `mListSource` one after another off the main thread. Message 19 could be handled between those writes and see the old list with an offset already reset. I post the three assignments to `mHandler` and run message 8 from the same runnable through `dispatchMessage`, so the switch is a single step as far as the main thread is concerned. Sending 8 as a second queued message would let a pull slip in between, with the new list in place but its first page not yet counted.

For the same reason the loader takes `mListSource`, `searchKey` and `startpos` before starting its thread. It is probably only called from the refresh listener on the main thread, so the three values belong together. Reading them later inside the worker could pair an old list with a new keyword.

`mTempListList` stays as the hand-over field. Two page loads at once could still overwrite it, but the pull widget probably refuses a second pull until message 59 has ended the first, and each worker queues 59 after its own 19. Message 59 remains in the `finally` block, so a dropped page still ends the spinner. Two keyword searches overtaking each other is a different matter, and I leave it alone: the last reply to arrive still wins.

A test should hold back a second-page reply, let another search complete, then release the page and drain the main looper. It should find only the second search's rows and `startpos` equal to one `eachpage`. A companion case without the intervening search should see the page appended and `startpos` at two pages. The existing test sets `eachpage` directly, to 20 and to 1, and that public field keeps its name and type, so small pages make both cases cheap to write.

@@ -3,7 +3,8 @@
  * keyword tags scattered at random over an absolute layout, and shows results in a pull-to-refresh
  * list that loads further pages. Each network call runs on a new thread that calls HttpImpl and
  * then posts numbered messages to mHandler, which changes the views on the main thread. The
- * threads and the handler share startpos, mTotalCount, searchKey, mListSource and mTempListList.
+ * threads hand a further page over in mTempListList; startpos, mTotalCount, searchKey and
+ * mListSource change on the main thread only.
  * Pull-to-refresh only fetches more after searchCoupon has filled the list and mAdapter has been
  * created.
  */
@@ -96,7 +97,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views. Worker threads only set fields and send codes. Each case removes any queued messages
+	 * views. Worker threads send codes, or post the switch to a new search, and leave the paging
+	 * state to the main thread. Each case removes any queued messages
 	 * with the same code, so a burst of identical codes is shown once. Nothing in this class sends
 	 * 0 or 9; the handler is passed into each HttpImpl call.
 	 */
@@ -143,10 +145,15 @@
 				removeMessages(9);
 				break;
 			// mTempListList was filled on the worker thread; it is appended here on the main
-			// thread before the adapter is told.
+			// thread before the adapter is told. obj is the list the page was requested for. Once
+			// a newer search has replaced mListSource, the late page is dropped and startpos
+			// stays.
 			case 19:// next page arrived
-				mListSource.addAll(mTempListList);
-				mAdapter.notifyDataSetChanged();
+				if (msg.obj == mListSource) {
+					startpos += eachpage;
+					mListSource.addAll(mTempListList);
+					mAdapter.notifyDataSetChanged();
+				}
 				removeMessages(19);
 				break;
 			case 58:// pull refresh started
@@ -490,15 +497,23 @@
 					params.put("classid", "0");
 					params.put("cityid", "0");
 					params.put("name", findContent);
-					ArrayList<CouponDetailVO> result = mhttp.getSearchCoupon(mHandler,
+					final ArrayList<CouponDetailVO> result = mhttp.getSearchCoupon(mHandler,
 							"https://mobileapp.example/api/mobile/qunawan/coupon/search", params);
 					if (result != null) {
-						startpos = 0;
-						// searchMoreCoupon pages with searchKey, so further pages stay on this
-						// keyword even if the text box changes.
-						searchKey = findContent;
-						mListSource = result;
-						mHandler.sendEmptyMessage(8);
+						// The switch to the new search is one step on the main thread, so paging
+						// sees either the old search or the new one, never a mixture.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								startpos = 0;
+								// searchMoreCoupon pages with searchKey, so further pages stay on
+								// this keyword even if the text box changes.
+								searchKey = findContent;
+								mListSource = result;
+								mHandler.dispatchMessage(mHandler.obtainMessage(8));
+							}
+						});
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -518,6 +533,10 @@
 
 	// Loads the next page for the keyword last searched, typed or tapped
 	private void searchMoreCoupon() {
+		// Taken before the thread starts, so the three values belong to the same search.
+		final ArrayList<CouponDetailVO> source = mListSource;
+		final String key = searchKey;
+		final int pos = startpos;
 		Runnable r = new Runnable() {
 
 			@Override
@@ -528,22 +547,21 @@
 					mHandler.sendEmptyMessage(58);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", getToken());
-					params.put("startpos", String.valueOf(startpos));
+					params.put("startpos", String.valueOf(pos));
 					params.put("eachpage", String.valueOf(eachpage));
 					params.put("lat", String.valueOf(getAddressVO().getLat()));
 					params.put("lng", String.valueOf(getAddressVO().getLng()));
 					params.put("radius", "0");
 					params.put("classid", "0");
 					params.put("cityid", "0");
-					params.put("name", searchKey);
+					params.put("name", key);
 					mTempListList = mhttp.getSearchCoupon(mHandler,
 							"https://mobileapp.example/api/mobile/qunawan/coupon/search", params);
 					if (mTempListList != null && mTempListList.size() > 0) {
-						// startpos advances on this thread before message 19 appends the page; an
-						// empty or null page leaves it unchanged, so the next pull asks for the
-						// same offset.
-						startpos += eachpage;
-						mHandler.sendEmptyMessage(19);
+						// Message 19 appends the page and advances startpos together; an empty or
+						// null page leaves startpos unchanged, so the next pull asks for the same
+						// offset.
+						mHandler.sendMessage(mHandler.obtainMessage(19, source));
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
